The test app helper only finds screens that sit directly in the activity's fragment manager. A screen that lives inside another screen's child fragment manager, such as the tab host's screens, cannot be found by screen() at all. A failed lookup says only "X not open", without saying what is open. Tests also have no way to wait for a screen that opens later, to press back, or to wait for a screen to close. Tests need all of these to follow navigation. Screens that are already found must still come back the same.

Today screen walks activity.getSupportFragmentManager().getFragments() once, keeps the last fragment that is an instance of the wanted class, and throws an AssertionError reading the simple class name followed by " not open" when nothing matched. Only the activity's own fragments are looked at. Any fragment added through some fragment's getChildFragmentManager() is invisible to it.

The file itself shows that nested screens exist. openTab does not use screen. It goes through tab, which searches app.tabhostControllerFrag.getChildFragmentManager().getFragments(). So the screens of the tab bar are children of the tab host fragment and not of the activity. Suppose a test reaches the dashboard through the tab bar and then calls screen(RMDashBoardViewControllerFrag.class). Under the present lines it gets an AssertionError reading "RMDashBoardViewControllerFrag not open", even though the screen is on display, as long as that class is not also among the activity's own fragments. The same is probably true of screens that other screens open inside themselves, for example what the dashboard shows in multi-frame mode.

The failure message adds to the trouble. When screen throws, the test author learns only which class was missing. They have to reach for a debugger to find out whether a different screen opened, whether the wanted one is nested, or whether nothing opened at all. Listing the open screens in the message makes that clear from the failure alone.

Navigation also needs waits. tapRow clicks and then runs idle once. For a screen that appears only after further looper work, there is no helper that waits for it, and no wait that checks it is resumed the way openTab's wait does. There is also no way to press back, and no way to wait until a screen has gone. A test that checks a screen closes has to write those steps by hand every time.

My plan is to split the lookup in two. A new openScreen returns the newest matching screen, or null when there is none. screen keeps its role as the failing variant on top of it. openScreen first looks at the activity's own fragments with the same last-match-wins rule as before, now moved into a small static newest helper. Only if that finds nothing does it look at the nested screens. I could have flattened everything into one list and taken the last match. But then a class that is open at the top could yield a different instance whenever a screen of the same class also sits nested further down the list. Checking the top level first means every call that succeeds today returns exactly the same object. Only calls that throw today change, by succeeding or by giving a longer message.

For the nested screens, nested takes the manager, goes through its fragments, and for each one that isAdded calls collect on its child fragment manager. collect appends each fragment and then recurses into that fragment's own children, so the order is depth-first and pre-order: a holder comes before the screens it holds. The isAdded check matters because asking a fragment that is not attached for its child fragment manager throws in the support library. A fragment that is not added cannot hold open screens anyway. collect also skips null entries. The existing loops never dereferenced an entry, since isInstance accepts null, but the recursion does dereference them.

Among nested screens, "newest" is only approximate. Within one child manager the last match is still the last one added. Across different holders, the pre-order list puts later holders' screens after earlier ones. That is the closest a flat walk can come without tracking back-stack times. It is good enough when only one screen of a class is nested, which is probably the usual case.

The failure message becomes the class name, " not open; open screens: ", and the list from openScreens. openScreens collects every fragment from the activity's manager down through all child managers, in the same pre-order, and maps each to its simple class name. Because it is a List<String>, it prints as a bracketed, comma-separated list. If the tab host holds a dashboard, the message would read something like "... not open; open screens: [<tab host class>, RMDashBoardViewControllerFrag]". The tab host's own class name is whatever that fragment's class is. Tests that assert on this message are unlikely. The wording still keeps the old text as its prefix.

awaitScreen mirrors openTab's wait. It passes TestCloud.waitFor a condition that openScreen(type) is non-null and isResumed, then returns openScreen(type). The screen can be attached before it is resumed, so a test that takes a screen which is found but not yet resumed would read views that are not fully set up. awaitClosed waits until openScreen returns null. Its parameter is Class<? extends Fragment>, so a caller can pass any screen class, and the wildcard is captured when it reaches openScreen.

back calls activity.onBackPressed(), which every Activity has publicly, and then idle. The fragment manager pops its back stack through the main looper, so the idle is what makes the closed screen actually leave the manager before the test looks. It lives next to tapRow and openRow because it is the other half of navigating: a tap opens a screen, back closes it. Like the others, it needs a launch first, so I add it to the header comment's list of calls that depend on launch, along with awaitScreen. I also describe the new search order there, because that comment is where a reader learns what screen does.

The added code needs android.support.v4.app.FragmentManager, which is the type getSupportFragmentManager and getChildFragmentManager return. tab stays as it is. It keeps its first-match rule on the tab host's direct children, and openTab keeps using it, so the tab behaviour tests depend on does not move. find, rows and texts deal with views, not fragments, and stay untouched.

A test for this should pin down several behaviours. After openTab, screen finds the tab's screen through the nesting. A class open at the top is returned as the same instance as before. A missing class fails with a message that contains both the old "not open" text and the names of the open screens. After tapRow, awaitScreen returns a resumed screen. After back, awaitClosed returns and screen then fails for that class. The existing callers need nothing new. ExportWebserverTest's screen(RMVirtualDeviceStartViewControllerFrag.class) still resolves at the top level first and gets the same screen.

@@ -3,9 +3,11 @@
  * CloudStandIn. addSensor fills the scanned and dashboard lists. launch builds the activity and
  * runs the main looper until the dashboard is loaded, and tapRow records the tapped row so device
  * can return its record. The fields app, controller, activity and row are shared by these calls,
- * so launch must come before tapRow, openTab, screen or landscapeGraph. stop undoes what start and
- * launch set up, and the static helpers search view trees, read list rows as text and read fields
- * the screens keep private.
+ * so launch must come before tapRow, back, openTab, screen, awaitScreen or landscapeGraph. screen
+ * and awaitScreen look at the activity's own screens first and then at the screens nested in their
+ * child fragment managers, and a screen that is not found is reported with the screens that are
+ * open. stop undoes what start and launch set up, and the static helpers search view trees, read
+ * list rows as text and read fields the screens keep private.
  */
 package com.milavia.mobilealerts1;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -155,6 +158,13 @@
 		tapRow(id);
 	}
 
+	/** A press of the back key: the activity handles it as for a user, then the main looper runs so the closed screen is gone. */
+	public void back() {
+		// The fragment manager pops its back stack through the main looper, so idle is what removes the screen.
+		activity.onBackPressed();
+		idle();
+	}
+
 	/** The dashboard record of the sensor tapped last. */
 	public RMSensorDeviceRecord device() {
 		return app.arrayDashBoard.get(row);
@@ -169,15 +179,41 @@
 		idle();
 	}
 
-	/** The newest open screen of that class. */
+	/** The newest open screen of that class, at the top or nested; fails naming the screens that are open. */
 	public <T extends Fragment> T screen(Class<T> type) {
-		T found = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// There is no early return, so the last match in the manager's list wins.
-			if (type.isInstance(f)) found = type.cast(f);
-		}
-		if (found == null) throw new AssertionError(type.getSimpleName() + " not open");
+		T found = openScreen(type);
+		if (found == null) throw new AssertionError(type.getSimpleName() + " not open; open screens: " + openScreens());
 		return found;
+	}
+
+	/** The newest open screen of that class, or null while none is open. */
+	public <T extends Fragment> T openScreen(Class<T> type) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		T found = newest(manager.getFragments(), type);
+		// Nested screens count only when no screen of the activity itself matches, so a class open at the
+		// top gives the same screen whatever the screens nested below hold.
+		return (found != null) ? found : newest(nested(manager), type);
+	}
+
+	/** Waits until a screen of that class is open and resumed, at the top or nested, and returns it. */
+	public <T extends Fragment> T awaitScreen(Class<T> type) {
+		// The screen can be found before it is resumed, so the wait checks both, as openTab's does.
+		TestCloud.waitFor(() -> (openScreen(type) != null) && openScreen(type).isResumed());
+		return openScreen(type);
+	}
+
+	/** Waits until no screen of that class is open any more, at the top or nested. */
+	public void awaitClosed(Class<? extends Fragment> type) {
+		TestCloud.waitFor(() -> openScreen(type) == null);
+	}
+
+	/** The simple class names of all open screens, each nested screen right after the screen that holds it. */
+	public List<String> openScreens() {
+		List<Fragment> all = new ArrayList<Fragment>();
+		collect(activity.getSupportFragmentManager(), all);
+		List<String> names = new ArrayList<String>();
+		for (Fragment f : all) names.add(f.getClass().getSimpleName());
+		return names;
 	}
 
 	/** Turns the phone to landscape and waits for the graph that opens. */
@@ -201,6 +237,35 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The last fragment of that class in the list, or null when none matches. */
+	static <T extends Fragment> T newest(List<Fragment> fragments, Class<T> type) {
+		T found = null;
+		for (Fragment f : fragments) {
+			// There is no early return, so the last match in the list wins.
+			if (type.isInstance(f)) found = type.cast(f);
+		}
+		return found;
+	}
+
+	/** The screens nested below the manager's own fragments, at any depth, each right after the screen that holds it. */
+	static List<Fragment> nested(FragmentManager manager) {
+		List<Fragment> all = new ArrayList<Fragment>();
+		for (Fragment f : manager.getFragments()) {
+			// A fragment that is not added has no child manager to ask, and holds no open screen.
+			if ((f != null) && f.isAdded()) collect(f.getChildFragmentManager(), all);
+		}
+		return all;
+	}
+
+	/** Adds the manager's fragments to all, depth-first and pre-order, with the screens each one holds after it. */
+	static void collect(FragmentManager manager, List<Fragment> all) {
+		for (Fragment f : manager.getFragments()) {
+			if (f == null) continue;
+			all.add(f);
+			if (f.isAdded()) collect(f.getChildFragmentManager(), all);
+		}
 	}
 
 	/** The texts of the TextViews of each row the list's adapter gives, each text followed by '|'. */
